After an import, the legacy URL slot on objects of the special object type is moved into the newer connect URL attribute slot. This only happens for objects the import created. When an import replaces an existing object of that type, for example from older import data, the legacy slot survives and the newer attribute is never set or updated. The result depends on whether the object was new or replaced.

Replaced objects should get the same slot move as created ones. They should join the single save when they change, so every imported object of that type ends up in the current form.

In execute, the first loop walks createdObjects and does two unrelated jobs for each object. First it collects the ids of private OASIS and sub-WSDL external links into updExtlinkIds. Then it checks whether the object type key is "uddi:a2031423-c261-11dd-a7a4-86e32315f487". If it is, the loop takes the first value of the legacy slot, writes it into the newer attribute slot (creating an anyURI slot if none exists), removes the legacy slot and adds the object to modifiedObjects. The loop never sees replacedObjects, so nothing moves the legacy slot on a replaced object.

This matters because replacement is a normal import path, not a corner case. The attribute key check already runs over both createdObjects and replacedObjects, and the later asset and service handling runs over replacedObjects. The slot move and the external link handling are the only object-level fix-ups here that are limited to created objects. An export made before the attribute existed, imported over an existing asset of that type, leaves the asset in the old shape. The import never tells anyone, and the result differs from importing the same data into an empty registry.

Here is a concrete case. A replaced object of that type carries the legacy slot with the single value u and has no attribute slot. Today the loop never visits it. The legacy slot stays and no attribute slot is created. The object reaches the single save only if the attribute key check happened to modify it, and then it is saved with the legacy slot intact. With the fix, the same object gets a new anyURI attribute slot holding [u], loses the legacy slot and joins modifiedObjects. The one saveObjects call near the end then persists it. A created object with the same slot gives exactly the same result as today.

The fix I want is to run the unchanged slot-move block over both collections. I split the first loop in two. The existing loop over createdObjects keeps only the external link collection. A second loop walks a list built from createdObjects followed by replacedObjects, and the existing slot-move block becomes its body without any change to its lines. The original closing brace of the created loop now closes the new loop. The external link part stays limited to created objects, as it is today.

One alternative is to copy the block into the later loop over replacedObjects, the one that sorts objects into replacedAssets and replacedServices. That would duplicate thirty-odd lines, and any later change to the move would have to be made twice. Another is to pull the block out into a private method and call it from both loops. That is tidier in principle, but it rewrites every line of the block, including the slot and attribute name strings, just to move them. Splitting the loop keeps the tested logic exactly as it is and changes only which objects reach it. The combined list also keeps the order predictable: created objects first, then replaced ones, matching the order the attribute key check already uses.

The split changes the order of work for created objects. Today each object first goes through the external link tests and then through the slot move. Afterwards all created objects go through the external link tests first, and then all objects go through the slot move. Neither part reads what the other writes. The link tests only add ids to updExtlinkIds, and the slot move only touches objects of the one object type, which are probably never external links. The permission update and the cache clear still come after both loops, so their timing does not change.

An object could probably appear in both createdObjects and replacedObjects, though the importer likely never does that. If it does, the first pass moves the slot and removes it. On the second pass getSlot returns null and the block does nothing. modifiedObjects is a HashSet, so the object is saved once either way. The combined list is a plain ArrayList and may hold the same object twice, but only the null check above is affected, so deduplicating is not worth it.

A replaced object that already has both the legacy slot and the attribute slot gets the attribute overwritten with the legacy value, just as a created object does today. I keep that rule rather than invent a new one for replaced objects. The imported data is what the replacement is meant to install, and the two paths should agree. A replaced object whose legacy slot exists but has no values is left alone, also as today, because the null and isEmpty check is untouched.

Callers will notice a change, and the notes should say so. Replaced objects of that type are now modified in memory and saved in the single save. A replaced object whose type lookup or slot access fails now throws inside execute. That failure ends in the existing catch, which logs a warning and wraps it in ExportException, the same handling created objects already get. The importer builds the post-processing object, registers contacts, services and undeploy keys, then calls execute with createdObjects and replacedObjects. None of those calls change shape, and the collections they pass are only read here.

The class comment says execute "moves a legacy URL slot" without saying which objects it applies to. I make it say created and replaced objects, so the summary matches the new loop. Above the new loop I explain why replaced objects are included and why an object listed twice is harmless. The existing comment describing the per-type move stays where it is, because it is still accurate for the block it sits on.

A test should import data that replaces an existing object of that type, with one value in the legacy slot and no attribute slot. After execute, the object should hold an anyURI attribute slot with that value and no legacy slot, and it should have been passed to saveObjects. A second case should give a replaced object both slots and check that the attribute takes the legacy value. A third case should pass a replaced object of another type and check that it is not touched and not saved. The existing created-object case should still pass as before. Another test should check that the private OASIS and sub-WSDL permission values 1 and 0 are still applied only to created links.

@@ -2,7 +2,8 @@
  * Runs the fix-up work after an import has written its objects. The importer first registers
  * imported services, primary contacts and the keys of services to convert back, through the add
  * and set methods. It then calls execute once with the created and replaced objects. execute
- * checks attribute keys, moves a legacy URL slot, adjusts permissions on certain external links,
+ * checks attribute keys, moves a legacy URL slot on both created and replaced objects, adjusts
+ * permissions on certain external links,
  * deletes dangling operations of replaced SOAP services, triggers a policy on replaced assets,
  * repairs service links and sets primary contacts. Changed objects are gathered in one set and
  * saved together, and the listed services are converted after that save.
@@ -126,7 +127,16 @@
 						updExtlinkIds.add(regObj.getKey().getId());
 					}
 				}
-
+			}
+
+			// The legacy slot is moved on replaced objects as well as created ones: an object
+			// replaced from older import data can still carry it, and skipping it would leave the
+			// old slot in place and the newer attribute unset. Created objects come first, then
+			// replaced ones. An object listed in both collections is harmless, since the second
+			// pass no longer finds the old slot, and the save set holds it only once.
+			Collection<RegistryObject> slotMigrationObjects = new ArrayList<>(createdObjects);
+			slotMigrationObjects.addAll(replacedObjects);
+			for (RegistryObject regObj : slotMigrationObjects) {
 				// Objects of this object type get their ARISCopernicusURL slot moved into the
 				// ARISConnectURL attribute slot.
 				if (regObj.getObjectType().getKey().getId().equals("uddi:a2031423-c261-11dd-a7a4-86e32315f487")) {
